When a call in these tests gets the wrong callback, the test dies with a bare NullPointerException. This happens when the server answers with an error where success was expected, or the other way round. The failure never says which callback fired or what the server sent back. Such failures should name the callback that actually fired and show its JSON. The unknown-method check should also show the error text it got.

The Answer listener keeps two AtomicReferences, one per callback, and answered() returns true as soon as either holds a value. The tests wait on answered() and then read the reference they expect straight away. One reads answer.success.get().getJSONObject("output"), and two others each read answer.error.get().getString("error") once. answered() does not care which side fired. So if the server sends an error to the general/config call in the first test, success.get() is null and the next call throws a NullPointerException. The JSON that explains the failure, such as an error object in error, is thrown away. The reverse happens in the expired-session and unknown-method tests when the server unexpectedly succeeds.

Take the held-request test as an example. If the stand-in server answers with an error object, the present code fails with a NullPointerException on the getJSONObject line and nothing more. With the change, the failure is an AssertionError whose message starts with "expected onSuccessJSONObject, but onError got:" and then prints that error object. In the unknown-method test, a wrong error text fails today as a bare assertTrue with no message. With the change, the message reads "unexpected error text: " followed by the text the server sent.

The fix belongs in Answer, because Answer is what knows both references. I want two accessors, successAnswer() and errorAnswer(). Each returns its side's JSON, or throws an AssertionError that names the expected callback and prints what the other side received. I also considered asserting `answer.success.get() != null` in each test before dereferencing. That duplicates the check at every call site, and it still hides the other side's JSON unless each site builds the message by hand. Changing answered() so it only waits for the expected side would be worse. A wrong answer would then turn into a timeout in StandInBackend.await, which is probably less informative still.

The accessors are meant to be called only after answered() has passed, and every use waits on it first. If neither side had fired, the message would print "null" for the other side, which is still better than an NPE. getString("error") can still throw a JSONException when the key is missing. That exception already carries a readable message, so I leave it alone. Every existing check keeps its meaning. The first test still asserts that subscription_available is true. The expired test still expects exactly "session expired". The unknown-method test still requires "unknown method" in the text. No assertion is loosened; they only report better when they fail.

The three reads switch to the new accessors: the success read in the held-request test, and the error reads in the expired-session and unknown-method tests. In the last one, I pull the error text into a local so the assertTrue can carry it in its message. The success and error fields stay as they are, since the callbacks write to them and answered() reads them.

@@ -67,6 +67,24 @@
         boolean answered() {
             return success.get() != null || error.get() != null;
         }
+
+        /** The success JSON; fails with the error answer if onError fired instead. */
+        JSONObject successAnswer() {
+            JSONObject json = success.get();
+            if (json == null) {
+                throw new AssertionError("expected onSuccessJSONObject, but onError got: " + error.get());
+            }
+            return json;
+        }
+
+        /** The error JSON; fails with the success answer if onSuccessJSONObject fired instead. */
+        JSONObject errorAnswer() {
+            JSONObject json = error.get();
+            if (json == null) {
+                throw new AssertionError("expected onError, but onSuccessJSONObject got: " + success.get());
+            }
+            return json;
+        }
     }
 
     @Test
@@ -80,7 +98,7 @@
         assertEquals(1, APIClient.Companion.getFailUrl().size());
         // The held request is answered only after the startup call has given a session.
         StandInBackend.await(answer::answered);
-        assertTrue(answer.success.get().getJSONObject("output").getBoolean("subscription_available"));
+        assertTrue(answer.successAnswer().getJSONObject("output").getBoolean("subscription_available"));
         String session = APIHelper.getOnlineSession();
         assertFalse(session.isEmpty());
         // The new session is also cached in the "fennodor" preferences under cached_session_id.
@@ -123,7 +141,7 @@
         client.setListenerNew(answer);
         client.postData(new APIEntity(), false, false);
         StandInBackend.await(answer::answered);
-        assertEquals("session expired", answer.error.get().getString("error"));
+        assertEquals("session expired", answer.errorAnswer().getString("error"));
         // A new session is then started, and it must differ from the rejected one.
         StandInBackend.await(() -> !APIHelper.getOnlineSession().isEmpty());
         assertNotEquals("stale-session", APIHelper.getOnlineSession());
@@ -146,7 +164,8 @@
         client.postData(new APIEntity(), false, false);
         StandInBackend.await(answer::answered);
         // The server's error text for a method it does not know is passed through to onError.
-        assertTrue(answer.error.get().getString("error").contains("unknown method"));
+        String message = answer.errorAnswer().getString("error");
+        assertTrue("unexpected error text: " + message, message.contains("unknown method"));
     }
 
     @Test
